Batch release gets messy as soon as more than a couple of books go out at once. Every reply shows its own toast, so a batch of ten stacks ten messages, and the user never learns how many books made it. The home screen is only marked for refresh when every book was accepted, so a partial success leaves home stale. Releasing also writes "0" placeholder pictures into each book's own picture list, and those stay behind on rows that fail. A second press while replies are still pending can also corrupt the tally. Each batch should end with one clear summary, and failed rows should stay exactly as the user left them.

Today the release button stores the number of rows in size, validates them with isRelease and then fires one addBooks request per row. Each reply, from either onErray or doInUI, increments the shared count. Once count equals size, the accepted positions are turned into beans, appended to lastList and removed from dataList, and the list is redrawn. That settling step is written out twice, once in onErray and once at the end of doInUI. The two copies have already drifted apart: the onErray copy calls adapter.setData(lastList) right before adapter.setData(dataList), and it orders the dialog stop and the count reset differently. Any further change to the end of a batch would have to be made twice and kept in step.

The messages are the most visible weakness. doInUI toasts the server's "message" for every accepted book and "发送失败！" for every rejected one. onErray shows only what super.onErray shows. With several books the toasts queue up one after another, and nothing ever says "three of five went out". The user has to count rows to work it out, and rows only disappear after the last reply, so there is nothing to count until the end anyway.

The home refresh flag is set only inside the branch where acceptedPositions.size() equals size, that is, only when every book was accepted. If four of five books go out, AppContext.isRefreshHome stays as it was, even though the home list probably now lacks four new goods. The flag should follow whether anything was published, not whether everything was.

The picture handling mutates the beans. For every row, the loop calls setImageUrl("0") once per missing slot up to four, so the slots read by get(0) to get(3) exist. Since setImageUrl is called repeatedly to grow the list, it probably appends. Take a book whose list is ["p1"]. After a press its list is ["p1","0","0","0"], and the request carries p1, 0, 0, 0 and a fifth "0". If that book is rejected, its row stays in dataList with three placeholder entries in its picture list. The edit screen, which reads beans straight out of the static dataList by index, probably shows those entries as pictures. Worse, isRelease treats a row as valid when getImageUrl().size() is not zero. If the user later takes out the one real picture, the placeholders probably keep the row passing validation and it is posted with only "0" pictures.

The fix for the pictures is to stop writing into the bean and read the slots through a small helper in the file. It gives the URL at an index when the list is long enough and "0" otherwise. For ["p1"] the request still carries p1, 0, 0, 0 in the first four slots and "0" as the fifth, exactly as today, so the server sees the same body. The bean's list stays ["p1"]. I keep the fifth picture as a literal "0", because that is what is sent now and changing it is not part of this work.

For the replies I want one path. Both callbacks hand their row index and an accepted flag to a single method. onErray passes false; doInUI passes whether the code equals "764". That method increments count, records the position when accepted, and calls a settling method when count reaches size. super.onErray(response) still runs first in onErray, so whatever the base task shows for a network error is kept.

The settling method does in one place what the two copies did: reset count, stop the dialog, convert positions to beans before removeAll (removing shifts the indexes), clear acceptedPositions and remove the accepted beans from dataList. Then it decides the outcome. If any book was accepted it sets AppContext.isRefreshHome. If none failed it shows one success toast and finishes, which matches today's finish condition, since accepted equals size only when every reply was accepted. Otherwise it shows one summary with both numbers and redraws the list from dataList.

For a batch of three where rows 0 and 2 are accepted and row 1 is rejected, today's code shows two server messages and one "发送失败！", leaves isRefreshHome untouched and redraws one row. The new code shows "成功发布2本，1本发布失败，请检查后重新发布！", sets isRefreshHome to true and redraws the same single row. For a batch where everything is accepted, both versions set the flag and finish. Today's code toasts each server message first; the new code shows one "全部发布成功！". The server's own "message" text is no longer shown per book. That is deliberate, because the point is to replace the stream of per-book messages with one result.

The tally has one more hole. count and size are plain fields shared by every reply. If the release button is pressed again before the last reply of a batch arrives, size is overwritten with the current row count and a second set of requests starts. Replies from both batches then increment the same count. Settling could happen early or never, and a row could even be posted twice. The progress dialog probably blocks most presses, but it may be cancelable, so I do not want to rely on it. A boolean field set just before the requests go out and cleared in the settling method makes the button ignore presses in between, with a short toast so the press is not silently lost. This check sits after the login check, so a logged-out user is still sent to LoginActivity with loginTo 2 as before.

I considered keeping both callbacks and only pulling the shared tail into a helper. The counting and recording would still be split across three branches, and that split is what let the two copies diverge. I also considered removing the padded entries after each request. That still leaves the bean wrong while the request is pending, and it depends on knowing which entries were added. Not touching the list at all is simpler and cannot leave anything behind.

Some edge cases. With an empty dataList, size is zero and the existing toast about missing fields is shown. The releasing flag is only set inside the branch that actually sends requests, so an empty or invalid list never locks the button. Every request ends in exactly one of the two callbacks, so count always reaches size and the flag is always cleared. lastList keeps growing across batches, as it does now; removeAll with beans that already left dataList does nothing, so that stays harmless. BookRelaseEditActivity keeps indexing into dataList, and since rows are removed only at settling, indexes stay stable while a batch is pending.

Nothing outside this class needs to change. getCategory, getRolex, isRelease and the static dataList keep their signatures and results, so the existing tests that call them behave as before. The new helper is public only so it can be tested directly. I also update the class header comment and the onClickCallBack comment so they describe the summary and the ignored press.

A test should pin down several things. A book with one picture is sent with "0" in slots two to four, and its getImageUrl() still has size one after the press. A mixed batch leaves only the rejected rows, sets AppContext.isRefreshHome and shows the two-number summary. A fully accepted batch finishes the activity. A second press before the replies arrive sends no further request. The helper itself is easy to check alone: for ["p1"], index 0 gives "p1" and index 3 gives "0".

@@ -4,7 +4,8 @@
  * button is pressed, every row is checked for its required fields and then each book is posted on
  * its own; all of those replies share the counters count and size. Once count reaches size, the
  * accepted rows move from dataList into lastList and the list is redrawn, or the screen closes if
- * every book was accepted. A receiver for REFRESHBOOKEDIT, registered in onCreate and unregistered
+ * every book was accepted; either way one toast sums up the batch, and a release press while a
+ * batch is still pending is ignored. A receiver for REFRESHBOOKEDIT, registered in onCreate and unregistered
  * in onDestroy, redraws the rows when edits are broadcast.
  */
 package com.fenrotia.enet.activity;
@@ -51,6 +52,11 @@
 	 * the number of books sent, which count must reach before a batch is settled.
 	 */
 	private int lookupReplies,count,size;
+	/**
+	 * True from the moment a batch of release requests goes out until its last reply has been
+	 * settled; a release press in between is ignored so that count and size belong to one batch.
+	 */
+	private boolean releasing;
     /**
      * ISBN strings from the "isbnList" intent extra; onCreate replaces this initial empty list
      * before loadData reads it.
@@ -125,7 +131,8 @@
 	}
 	/**
 	 * Back closes the screen. Release either sends the user to log in (loginTo 2) when
-	 * AppContext.uid is empty, or validates and posts every row.
+	 * AppContext.uid is empty, asks the user to wait while an earlier batch is still pending, or
+	 * validates and posts every row.
 	 */
 	public void onClickCallBack(View view){
         switch (view.getId()) {
@@ -138,31 +145,33 @@
                 intent.putExtra("loginTo", 2);
                 startActivity(intent);
 			}
+			else if(releasing){
+				// A batch is still waiting for replies; starting another would overwrite size
+				// and mix the two tallies.
+				Toast.makeText(context, "正在发布，请稍候！", Toast.LENGTH_SHORT).show();
+			}
 			else{
 					// The number of rows is saved in size before any request goes out, so each
 					// reply can compare its running count against it.
 					size=dataList.size();
 				if(size>0&&isRelease(dataList)){
+					releasing=true;
 					startProgressDialog(this);
 					for(int i=0;i<size;i++){
-						Log.e("string",dataList.get(i).getImageUrl().size()+"");
-						int lengh=dataList.get(i).getImageUrl().size();
-						// Calls setImageUrl("0") once for each missing picture slot up to four;
-						// for example, a book with one image gets three calls, and the slots read
-						// by get(0) to get(3) below are then filled.
-						for(int j=0;j<4-lengh;j++){
-							//空位传“0”过去
-							dataList.get(i).setImageUrl("0");
-						}
-						Log.e("string",dataList.get(i).getImageUrl().toString());
+						BookBean book=dataList.get(i);
+						Log.e("string",book.getImageUrl().size()+"");
+						Log.e("string",book.getImageUrl().toString());
+						// The four picture slots are read through getPicture, which gives "0" for
+						// every slot the book has no picture for, so the bean's own list keeps
+						// only the pictures the user chose even if this release fails.
 						// Each book is posted with catalog1 "1", stock "1" and a fifth picture of
 						// "0"; the index i is passed so that the callback can record which row the
 						// reply belongs to.
-						addBooks(AppContext.uid,dataList.get(i).getTitle(),dataList.get(i).getPrice(),dataList.get(i).getSummary(),
-								"1",getCategory(dataList.get(i).getCategory()),getRolex(dataList.get(i).getRolex()),"1",dataList.get(i).getContactName(),dataList.get(i).getContactNum(),
-								dataList.get(i).getImageUrl().get(0),dataList.get(i).getImageUrl().get(1),dataList.get(i).getImageUrl().get(2),
-								dataList.get(i).getImageUrl().get(3),"0",dataList.get(i).getPublisher(),dataList.get(i).getAuthor(),dataList.get(i).getPublishTime(), i,
-								dataList.get(i).getRemark());
+						addBooks(AppContext.uid,book.getTitle(),book.getPrice(),book.getSummary(),
+								"1",getCategory(book.getCategory()),getRolex(book.getRolex()),"1",book.getContactName(),book.getContactNum(),
+								getPicture(book,0),getPicture(book,1),getPicture(book,2),
+								getPicture(book,3),"0",book.getPublisher(),book.getAuthor(),book.getPublishTime(), i,
+								book.getRemark());
 					}
 				}
 				else{
@@ -271,62 +280,62 @@
 				super.onErray(response);
 				// A failed request still counts as a reply; otherwise count could never reach size
 				// and the dialog would stay open.
-				count++;
-				if(count==size){
-					stopProgressDialog();
-					// Converts the accepted positions to beans while the indexes still point at
-					// the right rows.
-					for(int i=0;i<acceptedPositions.size();i++){
-						lastList.add(dataList.get(acceptedPositions.get(i)));
-					}
-					// As in doInUI: accepted books leave the list and acceptedPositions starts empty again.
-					acceptedPositions.clear();
-					dataList.removeAll(lastList);
-					//更新数据
-					adapter.setData(lastList);
-					adapter.setData(dataList);
-					adapter.notifyDataSetChanged();
-					count=0;
-				}
+				onReleaseReply(position,false);
 			}
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				// "764" is the success code; only then is the row recorded in acceptedPositions.
-				if("764".equals(JSONUtil.getString(response.jSON(), "code"))){
-					// Both branches increment count once, so every reply is counted exactly once
-					// whatever its code.
-					count++;
-					//记录发送成功的位置
-					acceptedPositions.add(position);
-					// Only when every book sent was accepted: home is flagged for refresh and the
-					// screen finishes.
-					if(acceptedPositions.size()==size){
-						AppContext.isRefreshHome=true;
-						finish();
-					}
-					Toast.makeText(BatchReleaseActivity.this, JSONUtil.getString(response.jSON(), "message"), Toast.LENGTH_SHORT).show();
-				}else{
-					count++;
-					Toast.makeText(BatchReleaseActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
-				}
-				// Runs after the last reply of the batch. count is reset to zero so that a later
-				// release press starts a new tally.
-				if(count==size){
-					count=0;
-					// Positions are turned into beans before removeAll, because removing rows
-					// shifts the indexes held in acceptedPositions.
-					for(int i=0;i<acceptedPositions.size();i++){
-						lastList.add(dataList.get(acceptedPositions.get(i)));
-					}
-					acceptedPositions.clear();
-					dataList.removeAll(lastList);
-					//更新数据
-					adapter.setData(dataList);
-					adapter.notifyDataSetChanged();
-					stopProgressDialog();
-				}
+				onReleaseReply(position,"764".equals(JSONUtil.getString(response.jSON(), "code")));
 			}
 		});
+    }
+    /**
+     * Counts one release reply, failed requests included, so every reply is counted exactly once
+     * whatever its code, and settles the batch once the last of its size replies has arrived.
+     * @param position 该回复对应的行
+     * @param accepted 服务器是否返回成功码
+     */
+    void onReleaseReply(int position,boolean accepted){
+    	count++;
+    	if(accepted){
+    		//记录发送成功的位置
+    		acceptedPositions.add(position);
+    	}
+    	if(count==size){
+    		settleRelease();
+    	}
+    }
+    /**
+     * Ends a batch: accepted books leave dataList, home is flagged for refresh if any book went
+     * out, and one toast sums up the batch. The screen finishes when every book was accepted.
+     */
+    void settleRelease(){
+    	int accepted=acceptedPositions.size();
+    	int failed=size-accepted;
+    	// count is reset to zero and the button unlocked so that a later release press starts a
+    	// new tally.
+    	count=0;
+    	releasing=false;
+    	stopProgressDialog();
+    	// Positions are turned into beans before removeAll, because removing rows shifts the
+    	// indexes held in acceptedPositions.
+    	for(int i=0;i<accepted;i++){
+    		lastList.add(dataList.get(acceptedPositions.get(i)));
+    	}
+    	acceptedPositions.clear();
+    	dataList.removeAll(lastList);
+    	if(accepted>0){
+    		AppContext.isRefreshHome=true;
+    	}
+    	if(failed==0){
+    		Toast.makeText(BatchReleaseActivity.this, "全部发布成功！", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	Toast.makeText(BatchReleaseActivity.this, "成功发布"+accepted+"本，"+failed+"本发布失败，请检查后重新发布！", Toast.LENGTH_LONG).show();
+    	//更新数据
+    	adapter.setData(dataList);
+    	adapter.notifyDataSetChanged();
     }
 	/**
 	 * 根据isbn号查询图书信息
@@ -481,6 +490,16 @@
         return value == null ? "" : value;
     }
     /**
+     * @param book 图书
+     * @param index 图片位置
+     * @return 该位置的图片地址，空位返回“0”
+     */
+    public String getPicture(BookBean book,int index) {
+        // For a book whose list is ["p1"], index 0 gives "p1" and indexes 1 to 3 give "0"; the
+        // book's own list is left as it is.
+        return index < book.getImageUrl().size() ? book.getImageUrl().get(index) : "0";
+    }
+    /**
      * 接收广播， 刷新界面
      */
 	class Receiver extends BroadcastReceiver {
